The add-product sheet always shows its scan, type and loose-goods rows, whether or not the host has set the matching callback. A host that cannot offer one of these ways, for example on a device without a camera, still gets a row that looks tappable but has nothing wired behind it. Only the options whose callback is set should be shown, and the remaining rows should close up with no gap. When all three callbacks are set, the sheet must look and behave exactly as it does today.

The sheet has three public callback fields, onScan, onType and onLoose, and one binding built in onCreateView from the three included rows option_loose, option_scan and option_type. onViewCreated then calls bindOption three times without any condition. Each call sets the icon, title and body, hides the hint line, and puts an ActionClickListener on the card that wraps an OptionAction tagged 0, 1 or 2. Nothing in onViewCreated checks the callback fields, so every row is shown and made clickable on every sheet.

The indices almost certainly map to the callbacks in the order the rows are bound: 0 for scan, 1 for type, 2 for loose. OptionAction probably runs the callback that matches its index when the card is tapped. So a row whose callback is null is a trap. Depending on how OptionAction treats a null callback, a tap on it either does nothing or fails. Either way the user is shown a choice the host never meant to offer.

The fix belongs in onViewCreated. That is the one place that already pairs each row with its index and its resources. I check the callback field before each bindOption call. If the field is set, the row is bound exactly as now. If it is null, the row is collapsed instead. bindOption itself stays as it is, because it receives only an Action and has no idea which callback stands behind it. Pushing the decision into it would mean handing it the callback as well, only so it could say no.

For collapsing I add a small public method, hideOption. It takes the sheet's root view and the row id. It looks the row up with ViewFinder.findChildViewById, the same way onCreateView does with the same ids, and sets that row to View.GONE. I hide the whole included row rather than only binding.optionScan.card. The row layout is a reused settings-style layout, and the card is probably not its outermost view, so hiding only the card might leave spacing or margins behind. Hiding the row found by its id in the sheet layout removes everything that belongs to it. Because the root is a LinearLayout, as the cast in onCreateView assumes, a GONE child takes no space and the other rows close up.

I consider greying a row out with setEnabled(false) instead of hiding it. A disabled row still advertises a way to add a product that this host does not support, and it gives no reason why. Hiding matches the task better. Checking the callback inside OptionAction at tap time is too late: the row would already be on screen. It would also mean touching another class, when the gap is in how this sheet fills itself.

A hidden row gets no click listener at all, because bindOption is never called for it. Nothing needs clearing. The layout is inflated again on every onCreateView, so a row hidden on one view is visible again on the next inflation. It gets hidden again only if its callback is still null when onViewCreated runs. That also settles the timing. The callbacks are read when the view is created, not when a row is tapped. A host that sets a callback after the sheet is on screen will not see that row appear until the view is recreated. Hosts probably set all callbacks right after constructing the sheet and before showing it, so this matches how the sheet is used today. I still note it in the comments of the field declarations.

Take a host that sets onScan and onType but leaves onLoose null. Today onViewCreated binds all three rows. The loose row shows R.drawable.ic_cart with R.string.add_product_loose and its body text, and it carries an ActionClickListener around OptionAction(this, 2), which probably reaches for the null onLoose on tap. With the new lines, the scan and type rows are bound with the same icons, strings and indices 0 and 1 as before. The option_loose row is set to View.GONE, and no OptionAction with index 2 is created at all.

Now take a host that sets all three callbacks. Every check passes, so the three bindOption calls run in the same order, scan, type, loose, with the same resources and the same indices 0, 1 and 2 as today. The sheet is unchanged for that host, which is what existing callers need.

There is one awkward edge: a host that sets none of the callbacks gets a sheet with all three rows gone, an empty sheet. I leave that alone. Whether to show the sheet at all is the host's decision, and making the sheet dismiss itself would reach into the fragment lifecycle of BottomSheetFragment in ways this class does not use today. The other edge is the null check inside hideOption around the lookup. By the time onViewCreated runs, onCreateView has already thrown if any row were missing, so the lookup cannot really return null. The guard costs one line and keeps hideOption safe if someone calls it with an id that is not in the layout.

onCreateView, onDestroyView and the binding lifetime do not change. The binding is still read only inside onViewCreated, between the two framework calls. The header comment says that onViewCreated fills each row and tags it with 0, 1 or 2, and that no longer holds for unwired rows, so I rewrite it to name both paths. The class Javadoc says the sheet offers three ways, so it now says up to three. The callback fields get short comments stating that null hides the row. No public name changes. ActionClickListener keeps its constructor and its cast of the host back to AddProductSheet, so callers compile as before.

A test should inflate the sheet with onLoose left null and check three things: option_loose has visibility GONE, option_scan and option_type are visible with their titles set, and tapping the scan card still reaches onScan. A second case with all callbacks set should find all three rows visible and bound as before. A third with none set should find all three rows GONE and no crash in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three option rows, each showing an icon, a title and a body and running its
  * own action when the row's card is tapped. onCreateView inflates the layout and builds the
- * binding only when all three rows exist. onViewCreated then fills each row through bindOption and
- * tags its OptionAction with index 0, 1 or 2. The binding lives from onCreateView until
+ * binding only when all three rows exist. onViewCreated then fills each row whose callback is set
+ * through bindOption, tagging its OptionAction with index 0, 1 or 2, and collapses each row whose
+ * callback is null through hideOption. The binding lives from onCreateView until
  * onDestroyView clears it, so onViewCreated relies on the framework calling it between the two.
  */
 package app.shop;
@@ -22,10 +23,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Sheet offering three ways to add a product: scan, type, or loose goods.
+ * Sheet offering up to three ways to add a product: scan, type, or loose goods. Only the ways
+ * the host has set a callback for are shown.
  */
 public final class AddProductSheet extends BottomSheetFragment {
 
+    /*
+     * Each callback decides whether its row is offered at all: a null callback hides the row.
+     * They are read when the view is created, so they must be set before the sheet is shown.
+     */
     public ProductSheetCallback onScan;
     public ProductSheetCallback onType;
     public ProductSheetCallback onLoose;
@@ -75,26 +81,42 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        bindOption(
-                (SettingsRowBinding) binding.optionScan,
-                R.drawable.ic_scan,
-                R.string.add_product_scan,
-                R.string.add_product_scan_body,
-                new OptionAction(this, 0));
+        /*
+         * A row is offered only when the host has wired its callback; otherwise it would still
+         * look tappable with nothing behind it. Unwired rows are collapsed instead of bound.
+         */
+        if (onScan != null) {
+            bindOption(
+                    (SettingsRowBinding) binding.optionScan,
+                    R.drawable.ic_scan,
+                    R.string.add_product_scan,
+                    R.string.add_product_scan_body,
+                    new OptionAction(this, 0));
+        } else {
+            hideOption(view, R.id.option_scan);
+        }
 
-        bindOption(
-                (SettingsRowBinding) binding.optionType,
-                R.drawable.ic_edit,
-                R.string.add_product_type,
-                R.string.add_product_type_body,
-                new OptionAction(this, 1));
+        if (onType != null) {
+            bindOption(
+                    (SettingsRowBinding) binding.optionType,
+                    R.drawable.ic_edit,
+                    R.string.add_product_type,
+                    R.string.add_product_type_body,
+                    new OptionAction(this, 1));
+        } else {
+            hideOption(view, R.id.option_type);
+        }
 
-        bindOption(
-                (SettingsRowBinding) binding.optionLoose,
-                R.drawable.ic_cart,
-                R.string.add_product_loose,
-                R.string.add_product_loose_body,
-                new OptionAction(this, 2));
+        if (onLoose != null) {
+            bindOption(
+                    (SettingsRowBinding) binding.optionLoose,
+                    R.drawable.ic_cart,
+                    R.string.add_product_loose,
+                    R.string.add_product_loose_body,
+                    new OptionAction(this, 2));
+        } else {
+            hideOption(view, R.id.option_loose);
+        }
     }
 
     /**
@@ -114,4 +136,15 @@
         ((TextView) row.hint).setVisibility(View.GONE);
         ((MaterialCardView) row.card).setOnClickListener(new ActionClickListener(this, action));
     }
+
+    /**
+     * Collapses one whole option row, found by its id in the sheet's own layout, so the rows
+     * that remain close up. A hidden row is never bound, so it carries no click listener.
+     */
+    public final void hideOption(View sheetRoot, int rowId) {
+        View row = ViewFinder.findChildViewById(sheetRoot, rowId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
